Looking up a word depends on whitespace that the user cannot see. "sun" and " sun " get the same rating, but a different identifying number, and the stray spaces also show up in the entry titles and summaries. A word that is empty or only whitespace still produces results, with a gap where the word should be.

Untidy whitespace should make no difference to the number, title or summary. A blank word should give empty lists for results, suggestions and the number entry, though asking for its rating alone must still work. Ratings, and everything for already tidy words, must stay as they are.

The two kinds of entry disagree about what the word is. `buildEntry` trims the word, replaces its whitespace with " " and uppercases it before hashing. `fetchEntry` hashes the raw `word`, so its key changes with every leading or trailing space. The rating and the number belong to the same lookup, yet only the rating tolerates untidy input.

The word "sun" shows the difference. Its hash is 114252, so `uniqueKey` is 114251 after the `xor 7`. For " sun " the hash is 33094516 and `uniqueKey` is 33094515, so `pickNumber` receives another key and will probably pick another number. The rating does not move, because both inputs become "SUN", whose hash 82476 divided by 4 gives 20619. With the whitespace cleaned before the key is computed, " sun " also gives 114251, and the number follows the word instead of its padding.

The displayed text has the same flaw. `buildEntry` puts `word` as given into the title, the summary and the two later string fields, and `fetchEntry` appends `word` as given to its summary. For " sun ", with rating text R and id D, the second summary is "[R]  sun  - D" today and becomes "[R] sun - D". I want one cleaning step, `cleanWord`, which holds the trim and the `collapseWhitespace` call that `buildEntry` already makes. Both entry builders then use its result for the hash and for the text, so they cannot drift apart again.

Going further and using the uppercased text for the key in `fetchEntry` is tempting, since "Sun" and "sun" would then share a number as they already share a rating. I decide against it. It would change the key for every ordinary lower-case word, and people who look up a tidy word should keep the number they get now. Cleaning whitespace leaves a tidy word as it is, so its hash and key do not change. Case therefore still counts for the number, and I say so in the comment beside the key. The entry also keeps the case it was given, because uppercasing stays limited to the rating hash.

A blank word is a separate problem, because cleaning cannot turn it into something worth looking up. The empty string hashes to 0, so `buildEntry` rates the value 0 and `fetchEntry` uses the key 7. The resulting summary is "[R]  - D", with nothing between the two spaces. Three spaces go through `fetchEntry` with a key of their own and give a wider gap. Neither entry tells the user anything, so `loadResults`, `resolveSuggestions` and `fetchEntry` should return an empty list when `word.isBlank()` holds. That check covers both the empty string and a string made only of whitespace.

I put the check at the start of `loadResults` and `resolveSuggestions` instead of relying on the one in `fetchEntry`. Without it, `resolveSuggestions` would still build the rated entry for a blank word, and `loadResults` would hand an empty list to `a_2.c`, whose handling of that case I would have to check first. Returning early avoids the question and also skips a rating that nobody uses. `buildEntry` itself keeps returning an entry for a blank word, because its return type is a non-null `BelmeTor` and throwing would break callers that ask for a rating directly. Its title is simply empty then, even when the input is several spaces.

The return type of `resolveSuggestions` needs some care. It is declared as `Serializable`, while `KeyMatcher` casts the result to `List<*>`. The static type of `emptyList()` is `List`, which does not satisfy the declared return type without a cast. An empty `ArrayList<BelmeTor>` is both a list and `Serializable`, so it fits the signature and the existing cast. In `loadResults` and `fetchEntry` the return type is a plain list, so `emptyList()` is enough there.

Several callers add the list from `loadResults` to their own item, and that works unchanged with an empty list. Others store the list first, and it still has to be checked that none of them takes its first element without looking at the size. The header comment also needs correcting, since it says that `buildEntry` is always called first, which no longer holds for a blank word.

Tests should pin down that `fetchEntry` gives equal titles and summaries for "sun" and " sun " when the timestamp, `length` and calculator are the same. They should also check that the title from `buildEntry(" hello ", calculator)` is "hello" while its rating stays what it is now. For "" and "   ", `fetchEntry`, `loadResults` and `resolveSuggestions` should each give an empty list, and `buildEntry` should still return a rated entry. One more case should compare a tidy word's number with today's value, to guard against a change in the key.

@@ -1,10 +1,13 @@
 /*
  * Produces rating entries for a word, derived from the word's hash through the data model.
  * `buildEntry` makes the rated entry for the normalized word. `fetchEntry` makes a single entry
- * identified by a padded number picked from the word's hash. `loadResults` and
- * `resolveSuggestions` always call `buildEntry` first, because its rating value is the `length`
- * given to `fetchEntry`. Both then pass the list to `a_2.c` with flags true and false
- * respectively.
+ * identified by a padded number picked from the cleaned word's hash. For a word that is not
+ * blank, `loadResults` and `resolveSuggestions` call `buildEntry` first, because its rating value
+ * is the `length` given to `fetchEntry`. Both then pass the list to `a_2.c` with flags true and
+ * false respectively. A blank word has nothing to look up, so both give an empty list for it.
+ *
+ * Stray whitespace is cleaned up before a word is hashed or shown, so " sun " gives the same
+ * rating, number and texts as "sun".
  */
 package app.profile
 
@@ -28,9 +31,10 @@
     suspend fun buildEntry(word: String, dataModel: LuckCalculator): BelmeTor {
         val range = LuckCalculator.ratingRange
         val datePicker = dataModel as DictionaryLuckResolver
-        // Whitespace is replaced through `replaceWhitespace` with " ", and the text is uppercased,
-        // so differing case gives the same hash and therefore the same rating.
-        val text = collapseWhitespace(word.trim(), " ").uppercase()
+        val cleaned = cleanWord(word)
+        // The text is uppercased for the hash only, so differing case gives the same hash and
+        // therefore the same rating, while the entry itself keeps the case it was given.
+        val text = cleaned.uppercase()
         val unsignedHash = text.hashCode() / 4
         // The same rating range is passed as both range arguments, and the current time is read
         // separately for the summary.
@@ -39,16 +43,29 @@
 
         val rating = InfoRating(toltech)
         val summaryContent = " @ " + formatTimestamp(timestamp)
-        // The summary uses the word as given, not the normalized text: word, " @ ", formatted
+        // The summary uses the cleaned word, not the uppercased text: word, " @ ", formatted
         // time, then the rating's string form.
-        val toltechResult = "$word$summaryContent$rating"
-        return BelmeTor(ItemKind.RESULT, word, timestamp, rating, InfoIcon.EMPTY, -1, -1, toltechResult, word, word, true, true, null)
+        val toltechResult = "$cleaned$summaryContent$rating"
+        return BelmeTor(ItemKind.RESULT, cleaned, timestamp, rating, InfoIcon.EMPTY, -1, -1, toltechResult, cleaned, cleaned, true, true, null)
+    }
+
+    /**
+     * Trims the word and replaces the whitespace inside it through `replaceWhitespace` with " ".
+     * The case is kept, and a blank word becomes the empty string.
+     */
+    private fun cleanWord(word: String): String {
+        return collapseWhitespace(word.trim(), " ")
     }
 
     suspend fun fetchEntry(word: String, timestamp: Long, dataModel: LuckCalculator, length: Int): List<BelmeTor> {
-        // The key depends only on the word, so the same word always yields the same picked number
-        // for a given data model.
-        val uniqueKey = word.hashCode() xor 7
+        // Without a word there is nothing to identify, and the summary would only show a gap.
+        if (word.isBlank()) return emptyList()
+
+        val cleaned = cleanWord(word)
+        // The key depends only on the cleaned word, so the same word always yields the same picked
+        // number for a given data model, whatever whitespace surrounds it. Case still counts here:
+        // "Sun" and "sun" have different keys.
+        val uniqueKey = cleaned.hashCode() xor 7
         val suffix = pickNumber(dataModel as DictionaryLuckResolver, uniqueKey, NumberRanges.primary, NumberRanges.secondary)
         val id = padNumber(suffix.value, 7)
 
@@ -58,7 +75,7 @@
             append("[")
             append(formatRating(length))
             append("] ")
-            append(word)
+            append(cleaned)
             append(" - ")
             append(id)
         }
@@ -69,6 +86,9 @@
     }
 
     suspend fun loadResults(dataModel: LuckCalculator, context: Context, word: String): List<BelmeTor> {
+        // A blank word is neither rated nor identified, so there are no results for it.
+        if (word.isBlank()) return emptyList()
+
         val entry = buildEntry(word, dataModel)
         val timestamp = (dataModel as DictionaryLuckResolver).currentTime()
         val words = fetchEntry(word, timestamp, dataModel, entry.rating.value)
@@ -76,6 +96,10 @@
     }
 
     suspend fun resolveSuggestions(dataModel: LuckCalculator, context: Context, word: String): Serializable {
+        // As in `loadResults`, a blank word gives nothing. The result has to be a list and
+        // `Serializable` at once, which `ArrayList` is.
+        if (word.isBlank()) return ArrayList<BelmeTor>()
+
         val datePicker = dataModel as DictionaryLuckResolver
         val timestamp = datePicker.currentTime()
         val entry = buildEntry(word, datePicker)
